When the user reopens the secret question list and taps the question that is already chosen, the answer they typed for it is wiped. The answer box is cleared on every pick, even though clearing exists only so that text typed for one question never carries over to a different one. Re-picking the same question should leave the typed answer in place, with the cursor at its end. Choosing a different question should still clear the answer. Choosing the first entry, which means no question, should still clear and disable the box.

Today `onItemClick` does the same thing for every position above 0. It writes `questions[position]` into `questionView`, logs the event, dismisses the dialog, enables the answer box, calls `setText("")` on it and requests focus. The comment above that `setText("")` gives its purpose: text typed for an earlier question must not carry over to a new one. The code never checks whether the question is actually new, so the clear also runs when the clicked entry is the one already shown.

The cause is that the listener forgets the previous state before it looks at it. `questionView.setText(questions[position])` is the first statement, so by the time the branch runs, the old question text has been overwritten and nothing is left to compare against. I need to read `questionView.getText()` before that call and keep one boolean saying whether the chosen question differs from the one on screen. Then I guard the clear with that boolean.

I considered two other approaches. The first is to keep the last chosen position in a field of the listener. The activity creates a fresh `SecretQuestionSelectListener` together with its dialog, so such a field would probably start empty each time the list opens and could not tell a re-pick apart. The second is to ask the activity for the current choice, but that would mean depending on state the activity may not expose. The text in `questionView` is already what the user sees as the current question, and the listener already holds a reference to it. Comparing the text against `questions[position]` is therefore the most direct test. It also matches the intent of the existing comment, which is about "a new one".

When the question is unchanged, I leave the text alone. I also move the cursor to the end with `setSelection(editText.getText().length())`, so that `requestFocus()` drops the user after what they already typed rather than at the start. Both are ordinary `EditText` calls on the object the branch already has. I keep the check null-tolerant: if `getText()` returns null, the pick counts as a change and the answer is cleared, as it is now.

The position 0 branch does not change in behaviour. There is no answer for "no question", and the box is disabled there, so clearing it is still correct even when 0 is picked twice. I add a short comment so that the asymmetry with the other branch looks deliberate. Analytics, the dismiss, the enabled Continue button, the selected background and the visible warning run exactly as before and in the same order. The comment inside the first branch claims the answer is cleared in both branches, which will no longer be true, so I reword it. The header comment also gets a sentence on re-picking.

A few edge cases. If the box was disabled after a pick of 0, `questionView` holds `questions[0]`, so any later pick above 0 differs, counts as a change and clears an already empty box. If the activity shows a prompt before the first pick, that prompt probably matches no entry, so the first real pick clears as it does today. A question repeated twice in the array with identical text would count as unchanged between the two positions. That is harmless, because the user sees the same question either way.

As an example, take a questions array of "None", "Pet's name", "First school". The user picks position 1, types "Rex", reopens the list and taps position 1 again. Today the box ends up empty and focused. After the fix it still holds "Rex" with the cursor after the "x". If they tap position 2 instead, both versions clear the box, enable it and focus it. Tapping position 0 gives a disabled, empty box in both versions.

A test should cover three cases. Re-picking the shown question keeps the answer and puts the selection at its length. Picking a different question empties the answer. Picking 0 empties and disables the box even when 0 was already shown. Continue ends up enabled and labelled "Continue" in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Applies the secret question picked from a dialog list. It shows and logs the chosen text, closes
- * the dialog, and enables or disables the answer field depending on the position. Afterwards it
- * turns the exit button into an enabled Continue button and marks the question as selected.
+ * the dialog, and enables or disables the answer field depending on the position. Picking the
+ * question that is already shown keeps the answer typed for it; picking a different one clears it.
+ * Afterwards it turns the exit button into an enabled Continue button and marks the question as
+ * selected.
  */
 package com.ixvozo.family.activity;
 
@@ -38,6 +40,11 @@
     @Override
     public void onItemClick(AdapterView parent, View view,
             int position, long id) {
+        // Compare against the question shown before this click, so tapping the same entry again
+        // can be told apart from choosing a different question.
+        CharSequence shown = questionView.getText();
+        boolean questionChanged = shown == null
+                || !questions[position].equals(shown.toString());
         questionView.setText(questions[position]);
         Analytics.trackEvent(activity, "SecretQuestion", "Question",
                 questions[position], null);
@@ -47,15 +54,22 @@
         if (position > 0) {
             EditText editText = (EditText) activity.findViewById(R.id.editAnswer);
             editText.setEnabled(true);
-            // The answer is cleared in both branches, so text typed for an earlier question never
-            // carries over to a new one.
-            editText.setText("");
+            // The answer is cleared only when a different question is chosen, so text typed for an
+            // earlier question never carries over to a new one, while re-picking the question that
+            // is already shown keeps what the user typed for it.
+            if (questionChanged) {
+                editText.setText("");
+            } else {
+                editText.setSelection(editText.getText().length());
+            }
             editText.requestFocus();
             ((TextView) activity.findViewById(R.id.answerWarning)).setEnabled(true);
         }
         else {
             EditText editText = (EditText) activity.findViewById(R.id.editAnswer);
             editText.setEnabled(false);
+            // No question means no answer, so the box is cleared even when position 0 is picked
+            // again.
             editText.setText("");
             ((TextView) activity.findViewById(R.id.answerWarning)).setEnabled(false);
         }
